The row body in the task list's item content does everything in one long method. It builds both linear layouts the same way twice, works out the status label inline, and defines the whole mark-complete callback, confetti included, in the middle of the layout code. That makes the order of the row hard to follow, and it makes the completion behaviour hard to find. The row should read as a short outline of its parts: row, card, status, complete button. Appearance, gestures, completion and confetti must stay exactly as they are today.

Today `invoke` pushes a horizontal `LinearLayout` for the row and a vertical one for the card. Both go through the same two steps: `composer.push(new LinearLayout(composer.context))` and then `setOrientation`. The status is a long ternary. A completed item gets `new ContentInfo(R.string.status_done, 0L)`. An open item gets `R.string.status_open` with `Palettes.current(composer).primary`. For an open item, an anonymous `Callback` follows, about ten lines long. It calls `context.onCompletedChange(item, true)`. If `composer.context` is a `MainActivity`, it also sets that activity's `viewModel.visible` to true. Only then comes `AndroidViewContent` and the content description. So the construction of the row is broken up by behaviour that only runs when the button is tapped.

Nothing is wrong with the results. The problem is reading the method. A reader who wants to know what happens when a task is completed has to dig that out of the layout code. A reader who wants the row's structure has to skip over the callback. The layout setup is written twice, with only the orientation differing.

I want to pull out three small private helpers. One pushes a `LinearLayout` with a given orientation and returns it. One maps an item to its status `ContentInfo`. One returns the mark-complete `Callback` for an item. After that, `invoke` reads top to bottom as row, selection, card, gestures, content, the card's pop, button, and then the row's pop.

I keep the callback as an anonymous `Callback` and do not turn it into a lambda. The file only ever creates `Callback` as an anonymous class, and I have not checked that it is a functional interface. Moving the same body into a method that returns it is safe either way. The `context` it refers to is still the enclosing field, because the helper is an instance method. The status and layout helpers touch no fields, so they can be static. The gesture listeners stay inline. They are already short, and moving them would only shift lines around without making anything simpler.

Order and timing must not change. `pushLinear` does the push and the orientation in the same order as before. The row's `setSelected` still runs after its orientation and before the card is pushed. `statusOf` is called at the same point in the method, so `Palettes.current(composer)` is still read after the card's listeners are set and only for open items. `completeAction` builds the callback but does not run it. `onCompletedChange` and the confetti still fire only on tap. The guard is still `composer.context instanceof MainActivity`, so any other host still gets no confetti. The `row.getChildAt(1)` content description stays where it is, right after the button is composed. No public name changes, and the constructor that `LambdaDispatcher` calls with `items`, `itemContext` and `view` is untouched.

Two cases show the behaviour is the same. Take an item with `completed` true. Before and after, the status is `ContentInfo(R.string.status_done, 0L)`, the row holds only the card, and no callback is built. Take an item with `completed` false inside the main activity. Before and after, the status is `ContentInfo(R.string.status_open, primary)` and the button is attached with the `action_complete` description. A tap calls `onCompletedChange(item, true)`, sets `visible` to true and returns `Unit.INSTANCE`.

A test should pin down both cases. For a completed item, the row has a single child and the status uses `status_done`. For an open item, the second child of the row carries the complete description. Invoking the callback reports completion with `true` exactly once, and it sets off the confetti only when the host is the main activity.

@@ -29,37 +29,50 @@
     public Object invoke(Object scope, Object indexArg, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
         SearchItem item = (SearchItem) items.get((Integer) indexArg);
-        LinearLayout row = composer.push(new LinearLayout(composer.context));
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = pushLinear(composer, LinearLayout.HORIZONTAL);
         row.setSelected(context.isSelected(item));
-        LinearLayout card = composer.push(new LinearLayout(composer.context));
-        card.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout card = pushLinear(composer, LinearLayout.VERTICAL);
         card.setOnClickListener(v -> context.onItemClick(item));
         card.setOnLongClickListener(v -> {
             context.onItemLongClick(item);
             return true;
         });
-        ContentInfo status = item.completed ? new ContentInfo(R.string.status_done, 0L) : new ContentInfo(R.string.status_open, Palettes.current(composer).primary);
+        ContentInfo status = statusOf(item, composer);
         String badge = item.secondaryText != null ? item.secondaryText : "";
         new ComposableContentLambda(item.primaryText, item.timestamp, item.completed, new Counts(0, 0xFF6750A4L), composer.context, status, badge).invoke(composer, 0);
         composer.pop();
         if (!item.completed) {
-            Callback complete = new Callback() {
-                @Override
-                public Object invoke() {
-                    context.onCompletedChange(item, true);
-                    // A completed task sets off the main screen's confetti.
-                    if (composer.context instanceof MainActivity) {
-                        ((MainActivity) composer.context).viewModel.visible.setValue(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
-            new AndroidViewContent(composer.root, complete, 0).invoke(new ComposeScope() {}, composer, 0);
+            new AndroidViewContent(composer.root, completeAction(item, composer), 0).invoke(new ComposeScope() {}, composer, 0);
             // Its icon has no description, so the button takes its word from the resources.
             row.getChildAt(1).setContentDescription(composer.context.getString(R.string.action_complete));
         }
         composer.pop();
         return Unit.INSTANCE;
     }
+
+    /** Pushes a linear layout with the given orientation onto the composer and returns it. */
+    private static LinearLayout pushLinear(UiComposer composer, int orientation) {
+        LinearLayout layout = composer.push(new LinearLayout(composer.context));
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /** Done tasks read as done; open ones carry the palette's primary color. */
+    private static ContentInfo statusOf(SearchItem item, UiComposer composer) {
+        return item.completed ? new ContentInfo(R.string.status_done, 0L) : new ContentInfo(R.string.status_open, Palettes.current(composer).primary);
+    }
+
+    /** Marks the task complete; on the main screen a completed task also sets off the confetti. */
+    private Callback completeAction(SearchItem item, UiComposer composer) {
+        return new Callback() {
+            @Override
+            public Object invoke() {
+                context.onCompletedChange(item, true);
+                if (composer.context instanceof MainActivity) {
+                    ((MainActivity) composer.context).viewModel.visible.setValue(true);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
